Subclasses of the pincode success base activity have no direct way to run code at the moment their injected members become ready. They must either override the injection method, whose extra code then repeats on every call, or add a context listener of their own and rely on it running after ours. Give subclasses a supported way to hand over work that runs exactly once, in the order given, after injection has completed, and straight away if it already has. Existing subclasses must keep working without any change.

The base class adds a context listener whose only job is to call inject(). Inside inject(), the injected flag goes up first, and then the injector receives the activity and fills in its members. After that the method simply ends. Nothing tells the subclass that its members are now usable, although that is the one fact this class knows and its subclasses do not.

A subclass that wants to act at that point has two routes today, and neither is good. It can override inject(), call super and put its own code afterwards. If inject() is called twice, the first call finds injected false, sets it to true and injects; the second finds it true and skips the body. The code after super.inject() still runs both times, because the guard protects only the base body. The other route is a second context listener, which works only while it is notified after ours, and nothing in the code states that dependency.

I want a method that takes a Runnable and promises it runs once the members are set. An empty overridable hook would be smaller, but it gives one slot per class level, and each override has to remember to call super. It also does nothing for code that asks late. A registration method covers both early and late callers, and lets a property or init block state its need where it is declared. PincodeSuccessActivity is a Kotlin class extending this base, so it can pass a lambda directly.

The existing flag cannot answer whether injection is complete. It is raised before the injector is called, so during injection it is already true while some members may still be unset. If the new method consulted it, an action registered from an injected setter would run against a half-filled activity. I therefore keep injected exactly as it is, as the guard against a second run, and add a separate injectionFinished flag that is raised only when the members are set and the waiting actions have run.

Raising that flag after the queue is empty, and not before, is deliberate. Suppose A and B are registered from an init block, and A registers C while it runs. With the flag raised early, C would run inside A, and the order would be A, C, B. With it raised last, C joins the end of the queue and the order is A, B, C. Each action is taken off the queue before it runs, so it cannot be run a second time from there.

For the late case, take an action registered after injection has finished. injectionFinished is true, so it runs at once on the caller's stack and the queue is not touched. A second call to inject() in that state still stops at the injected check, so the queued work is not repeated. With no actions registered at all, the first poll returns null, the flag goes up, and injection does what it does now.

Timing relative to construction needs care, since the listener is registered from the constructor. Java runs this class's field initialisers before the constructor body, so the queue exists before the listener is even added, and a subclass's init block runs later still. Queued actions run while the context is being delivered, which is probably before the subclass has set up its views, so the method's comment should warn against touching views from there.

If an action throws, I let the exception propagate, just as a failure in the injector does today. Swallowing it would leave a screen running with its setup half done. I also leave the queue and the new flag unsynchronised: the injected flag beside them is a plain field too, and this work belongs on the main thread. I would rather state that in the comment than add a lock that suggests otherwise.

A test should pin down four things: an action registered before the context arrives sees its injected members set; several actions run in registration order, including one added by another action; an action registered afterwards runs immediately; and calling inject() again repeats nothing. The method should be protected and final, so that a subclass can use it but not weaken the promise. The description at the top of the class should mention it as well, since it becomes part of what this base offers.

@@ -4,6 +4,9 @@
  * component from a lazily built ActivityComponentManager and passes the activity to
  * PincodeSuccessInjector, and a flag keeps this from running twice. ViewModels are created through
  * Hilt's activity factory, which wraps the factory the superclass provides.
+ *
+ * Subclasses that need their injected members as soon as they are set can pass an action to
+ * doOnInjected(), which runs it once when injection has completed.
  */
 package es.pelrevia.rentabilibar.presentation.home.promos.detail.pincodesuccess;
 
@@ -18,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PincodeSuccessActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
   PincodeSuccessActivityBase (  ) {
     // Because the listener is added during construction, it is already registered when the context
@@ -31,6 +37,30 @@
       PincodeSuccessActivityBase.this.inject();
       }
   });
+    }
+  /**
+   * Runs the action once the injected members are set. Before that point the action is queued, and
+   * queued actions run in the order they were added. Afterwards the action runs immediately.
+   *
+   * Queued actions run while the context is being delivered, so they must not rely on views. Call
+   * this on the main thread only.
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (this.injectionFinished) {
+        action.run();
+      } else {
+        this.injectionActions.add(action);
+      }
+    }
+  private void runInjectionActions(  ) {
+    Runnable action = this.injectionActions.poll();
+    while (action != null) {
+        action.run();
+        action = this.injectionActions.poll();
+      }
+    // Set only when the queue is empty, so an action added by another action waits its turn
+    // instead of overtaking those already queued.
+    this.injectionFinished = true;
     }
   @Override
   public final Object generatedComponent(  ) {
@@ -61,15 +91,22 @@
     }
   protected void inject(  ) {
     if (!this.injected) {
-        // Set before injecting, so any later call returns at once.
+        // Set before injecting, so any later call returns at once and the queued actions are not
+        // run again.
         this.injected = true;
         ( (PincodeSuccessInjector) this.generatedComponent() ).injectActivity(
                 (PincodeSuccessActivity) UnsafeCasts.unsafeCast(this)
         );
+        this.runInjectionActions();
       }
     }
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   // Prevent double inject.
   private boolean injected = false;
+  // Actions waiting for injection to complete.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+  // Unlike injected, which is set before injecting, this is set once the members are in place and
+  // the queued actions have run.
+  private boolean injectionFinished = false;
   }
